The list of found notices can only show the answer it was built with. Its list of notices is fixed when it is created, so every new search needs a fresh list object attached to the screen. That throws away the scroll position and redraws every row, even rows that are still in the new answer.

The search screen should be able to hand an existing list a new answer. Notices that stay should keep their rows, and only rows that come, go or change should be inserted, removed or redrawn. A missing answer should empty the list, as it does at creation today.

Today the adapter takes a FilterPostmodel in its constructor and stores the notices in a final field. The field holds either the model's data list or, when the answer is null, an immutable empty list. Nothing in the class replaces that list afterwards. The search screen builds the adapter as new FilterpostAdapter(Activity_SearchPost.this, filterPostmodel), so it probably builds a new one for each answer and sets it on the RecyclerView again. Swapping adapters that way makes the RecyclerView drop all its view holders, jump back to the top and rebind every row, even when most notices are the same as before.

What is missing is a way to feed an existing adapter a new answer. The list should then work out which rows actually differ. The constructor stays exactly as callers use it now, because the existing call must keep compiling and behaving the same. The new capability is a public method taking a FilterPostmodel, the same type the constructor takes, so the screen can pass the next answer to it unchanged.

I could simply swap the list and call notifyDataSetChanged, and that would at least keep the adapter. But it still rebinds every visible row, loses item animations, and tells the RecyclerView nothing about what moved. RecyclerView ships DiffUtil in the same androidx package the file already imports RecyclerView from. Its calculateDiff with a Callback over the old and new lists, followed by dispatchUpdatesTo(this), gives precise insert, remove, move and change notifications, so I use that. ListAdapter or AsyncListDiffer would be the other obvious route. But ListAdapter means changing the superclass and how getItemCount and positions work, which is far more disruption than this file needs. The lists here are search results, small enough to diff on the main thread.

The null-to-empty rule must hold in both places, so I pull the expression that picks the list out of a FilterPostmodel into a private static helper. The constructor and the new method both use it. The constructor comment about a missing answer becoming an immutable empty list stays true, because the helper returns exactly what the constructor computed before. The field loses its final modifier so the new method can point it at the new list. I replace the reference rather than clearing and refilling, because the list may be the immutable empty one or the model's own list. Replacing it means the adapter never mutates a list it does not own. The file header also gets a sentence saying that the list can now take a new answer in place.

The diff needs a notion of "the same notice". Post probably has no identifier among the fields this file touches. What a row shows is the name and the datetime, and that pair is also what a user would recognise, so areItemsTheSame compares those two. areContentsTheSame compares every other field that a tap sends to Activity_MessageFormat: photo, notice, address, phone, alternatephone, vinitname, familyname and templateid. If any of them differs, the row is rebound. That matters beyond the visible text, because the click listener captures the Post that was bound. A row that keeps an old Post with a stale phone number would open the message screen with that stale value. Rows whose contents are the same keep their old Post instance, but every field is equal, so the intent extras come out identical.

For the comparisons I add a small null-safe equality helper that takes Object. I do not know the exact declared types of photo and the other fields, and Object accepts strings, other references and, through autoboxing, templateid, which the file's own comment says travels as an int. I also avoid java.util.Objects, which may not exist on the oldest Android versions the app supports.

Take a first answer of notice A (dated 10:00) and notice B (dated 11:00), then a second answer of B and a new notice C. Today the screen has to build a new adapter, and all rows are created afresh at the top of the list. With the new method, the diff matches B by name and datetime. It reports removing position 0 and inserting one item at position 1, and the B row is kept rather than rebound. If B's phone changed between the answers, B is also reported as changed and rebound, so a tap sends the new phone. Passing null removes every row, and getItemCount afterwards returns 0, just as an adapter built with null does.

Edge cases remain. The old list is captured in a local before the field is replaced, so the callback always compares the lists that existed when the diff started. The field is replaced before dispatchUpdatesTo, so the binds triggered by the dispatch read the new list. A model whose getData returns null still fails, as it does today when the list is first counted; I leave that behaviour alone. Nothing else in the file needs to change. onBindViewHolder already installs a fresh listener on every bind, which is exactly what the change notifications rely on.

A test should pin down several things. An adapter built with null has 0 items, and updating it with a two-notice answer reports an insertion of two items at 0. Replacing A and B with B and C keeps B's row. A change in any single field other than name and datetime, including templateid, makes areContentsTheSame false. Updating with null empties the adapter. The existing constructor path with a real answer should give the same count and rows as before.

@@ -1,6 +1,7 @@
 /*
  * Lists found notices by name and date and sends every field of a tapped notice to
  * Activity_MessageFormat as intent extras. A null answer gives an empty list rather than a crash.
+ * A later answer can replace the shown notices in place; only rows that differ are redrawn.
  */
 package com.calvetec.clinic.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvetec.clinic.Activity_MessageFormat;
@@ -27,12 +29,13 @@
  */
 public class FilterpostAdapter extends RecyclerView.Adapter<FilterpostAdapter.Holder> {
     private final Context context;
-    private final List<Post> posts;
+    // Replaced as a whole, never mutated, when a new answer arrives.
+    private List<Post> posts;
 
     public FilterpostAdapter(Context context, FilterPostmodel filterPostmodel) {
         this.context = context;
         // A missing answer becomes an immutable empty list, and getItemCount then returns 0.
-        posts = filterPostmodel == null ? Collections.<Post>emptyList() : filterPostmodel.getData();
+        posts = postsOf(filterPostmodel);
     }
 
     @NonNull
@@ -75,6 +78,59 @@
         return posts.size();
     }
 
+    /**
+     * Shows the notices of a new answer in place of the current ones, so a repeated search keeps the
+     * same list and only the rows that differ are inserted, removed or redrawn. A null answer empties it.
+     */
+    public void updateResults(FilterPostmodel filterPostmodel) {
+        final List<Post> oldPosts = posts;
+        final List<Post> newPosts = postsOf(filterPostmodel);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPosts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPosts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A row is known by what it shows: the name and the date of the notice.
+                Post oldPost = oldPosts.get(oldPosition);
+                Post newPost = newPosts.get(newPosition);
+                return same(oldPost.name, newPost.name) && same(oldPost.datetime, newPost.datetime);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Every field a tap sends on counts, so a row whose notice changed is bound again.
+                Post oldPost = oldPosts.get(oldPosition);
+                Post newPost = newPosts.get(newPosition);
+                return same(oldPost.photo, newPost.photo)
+                        && same(oldPost.notice, newPost.notice)
+                        && same(oldPost.address, newPost.address)
+                        && same(oldPost.phone, newPost.phone)
+                        && same(oldPost.alternatephone, newPost.alternatephone)
+                        && same(oldPost.vinitname, newPost.vinitname)
+                        && same(oldPost.familyname, newPost.familyname)
+                        && same(oldPost.templateid, newPost.templateid);
+            }
+        });
+        posts = newPosts;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<Post> postsOf(FilterPostmodel filterPostmodel) {
+        return filterPostmodel == null ? Collections.<Post>emptyList() : filterPostmodel.getData();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView dateTime;
